Opening the settings screen can put two full-screen ads on top of each other. When the interstitial opens, the offer wall is launched over it straight away. An interstitial that finishes loading after the user has moved to another screen still pops up. Back shows a new offer wall on every press, and if that wall never confirms, the user cannot leave.

Automatic ads on this screen should appear at most once per visit, and only while the screen is in front. A rotation should not bring another one. A second Back while waiting should close the screen. The "more apps" button and the first Back should keep working as they do now.

Today `onCreate` loads the inherited ads, starts MobileCore and gives `interstitialAd` a listener with three reactions. `onAdLoaded` shows the interstitial whenever it is loaded. `onAdFailedToLoad` calls `MobileCore.showOfferWall`. `onAdOpened` also calls `MobileCore.showOfferWall`. The last one is the clearest fault. The moment the interstitial becomes visible, a second full-screen surface is requested on top of it, so a successful load always ends in two ads stacked.

The listener also never asks whether the screen is still in front. `loadInterstitialAd()` runs in `onCreate`, and the network answer can come at any time after that: while the user has gone to the theme picker, while the store page from the rate button is open, or after Back has started the exit flow. `onAdLoaded` does not care and calls `show()` regardless. A late failure does the same with the offer wall.

Back has its own weakness. `onBackPressed` skips `super.onBackPressed` and only calls `finish()` from the offer wall's `onConfirmation`. Every press requests another offer wall. If the wall never confirms, for example because it has nothing to show, no press ever closes the screen.

My plan is to track a little state in the activity instead of reacting blindly. `screenVisible` is true between `onResume` and `onPause`. `fullscreenAdShown` records that an automatic interstitial or offer wall has already appeared for this screen. `interstitialPending` records that an interstitial loaded while the screen was hidden. `exitOfferWallRequested` records that Back has already asked for the exit offer wall. Two small helpers carry the decisions. `showInterstitialIfAllowed` and `showOfferWallIfAllowed` both refuse when an ad has already appeared or the activity is finishing, and otherwise set the flag before showing. The listener then only routes: a load while visible goes to the interstitial helper, a load while hidden becomes pending, a failure while visible goes to the offer wall helper, and `onAdOpened` just marks the ad as shown.

I thought about keeping the `onAdOpened` offer wall and delaying it until `onAdClosed`. That would still show two full-screen ads back to back on every visit, which is the exact experience this task is against. One automatic ad per visit is simpler to reason about, so `onAdOpened` no longer requests anything. The failure path keeps its offer wall, because in that case the user has seen nothing yet.

A pending interstitial gets its turn in a new `onResume` override. That override calls `super.onResume()` first, sets `screenVisible`, and calls the helper if something is pending. The helper clears `interstitialPending` either way and checks `interstitialAd.isLoaded()` again before `show()`. An ad that went stale in the meantime is then simply dropped. A failure that arrives while the screen is hidden is dropped as well. Raising an offer wall later for a failure the user never noticed would be odd, so `onAdFailedToLoad` also clears the pending flag.

The `onAdLoaded` callback can fire before the first `onResume`, since the load starts in `onCreate`. In that case `screenVisible` is still false, the ad becomes pending, and it appears as soon as the screen resumes. For the user this looks the same as today's "show as soon as it loads", just without the race.

Rotation recreates the activity. `onCreate` then runs `loadInterstitialAd()` again, so a user who turns the phone would get a fresh automatic ad each time. To prevent that I save `fullscreenAdShown` in `onSaveInstanceState` under a private key, `STATE_FULLSCREEN_AD_SHOWN`, and read it back right after `setContentView` when a bundle exists. This is instance state only. Nothing is written to the shared preferences that other screens read, so `ENABLE_SLIDE_WINDOW`, `ENABLE_APP_NAME` and `PREF_APPLICATION_LIST` keep their meaning.

The "more apps" button is a user request, so it still shows `fullscreenAd` when that is ready and falls back to `MobileCore.showOfferWall(SettingScreen.this, null, true)` otherwise. It now also sets `fullscreenAdShown` and clears `interstitialPending`. The user has just seen a full-screen ad by choice, and an interstitial landing on return would be the same stacking in another form.

For Back, the first press behaves as before: it requests the offer wall with a `CallbackResponse` whose `onConfirmation` calls `finish()`. Beforehand it sets `exitOfferWallRequested`, marks the visit as having shown an ad, and clears any pending interstitial so nothing can jump in during the exit. A second press while that request is still open calls `finish()` directly. A wall that never confirms therefore stops trapping the user, while the normal path still runs through the confirmation. If confirmation arrives after the direct finish, `finish()` runs a second time, which does no harm on an activity that is already finishing.

First example. The screen opens, resumes, and the interstitial loads while it is in front. Today `onAdLoaded` calls `show()`, then `onAdOpened` calls `showOfferWall`, and the user faces two ads. Afterwards `onAdLoaded` reaches `showInterstitialIfAllowed`. `fullscreenAdShown` is false and `isLoaded()` is true, so the flag becomes true and `show()` runs. `onAdOpened` only sets the flag again, and no offer wall follows.

Second example. The user presses Back and the offer wall never confirms, then presses Back again. Today the second press issues a second `showOfferWall` call and the screen stays. Afterwards the first press sets `exitOfferWallRequested` to true and requests the wall. The second press sees the flag and calls `finish()`.

The file's header comment says that an opened interstitial brings up the offer wall and that Back closes only from its callback. The comment over the Back handler says the same. Both become false and need rewording. The comment saying MobileCore starts before any `showOfferWall` call can run still holds. The new `onResume` and `onSaveInstanceState` call their super methods, so whatever `AdScreen` does in them still happens. `onPause` still calls `System.gc()` and `super.onPause()`, and now also clears `screenVisible` first.

A test, likely built with `Robolectric.buildActivity(SettingScreen.class, ...).setup()` as the existing ones are, should check a few things. Calling the listener's `onAdOpened` must not request an offer wall. A load reported between `onPause` and `onResume` must show nothing until resume. A failure after an ad has already been shown must not open the offer wall. Two `onBackPressed` calls without confirmation must leave the activity finishing. After a recreate with a bundle that has the flag set, no automatic ad should appear. The existing checks on the toggle preferences and the app list are untouched, because none of the preference handling changes.

@@ -2,9 +2,10 @@
  * Settings screen that turns the floating button's service on or off, switches app names on or
  * off, and opens the theme picker, the store page and a "more apps" ad. The toggles write their
  * state to default shared preferences, which other screens read. onCreate loads the inherited ads
- * and starts MobileCore. The interstitial is shown as soon as it loads, and a failed load or an
- * opened interstitial brings up the offer wall. Back also shows the offer wall and closes the
- * screen only from its callback.
+ * and starts MobileCore. At most one automatic fullscreen ad appears per visit, and only while the
+ * screen is in front: the interstitial when it loads, or the offer wall when the load fails. An
+ * interstitial that loads while the screen is hidden waits for the next onResume. Back shows the
+ * offer wall and closes the screen from its callback; a second Back before that closes it directly.
  */
 package com.belnenex.multi.screen.window;
 
@@ -41,11 +42,26 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	private static final String STATE_FULLSCREEN_AD_SHOWN = "com.belnenex.multi.screen.window.STATE_FULLSCREEN_AD_SHOWN";
+
+	// True between onResume and onPause; automatic ads only appear while the screen is in front.
+	boolean screenVisible;
+	// Set once a fullscreen ad has appeared for this screen, so automatic ads never follow or
+	// cover each other.
+	boolean fullscreenAdShown;
+	// The interstitial loaded while the screen was hidden and waits for the next onResume.
+	boolean interstitialPending;
+	// Set while the offer wall opened by Back has not confirmed yet.
+	boolean exitOfferWallRequested;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
+
+		if (savedInstanceState != null)
+			fullscreenAdShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_AD_SHOWN, false);
 
 		themeButton = (ImageButton)findViewById(R.id.set_theme_btn);
 		rateButton = (ImageButton)findViewById(R.id.rate_app_btn);
@@ -92,26 +108,60 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
-					interstitialAd.show();
+				if (screenVisible)
+					showInterstitialIfAllowed();
+				else {
+					// Keep it for the next onResume instead of covering whatever is in front now.
+					Log.d("test", "setAdmobInterstitialListenerWithDefaultAd pending");
+					interstitialPending = true;
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed interstitial load brings up the offer wall.
-				MobileCore.showOfferWall(SettingScreen.this, null);
+				// A failed interstitial load brings up the offer wall, unless an ad has already
+				// appeared or the screen is no longer in front.
+				interstitialPending = false;
+				if (screenVisible)
+					showOfferWallIfAllowed();
 			}
 
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				MobileCore.showOfferWall(SettingScreen.this, null);
+				// The interstitial already covers the screen; opening the offer wall on top of it
+				// would stack two fullscreen ads.
+				fullscreenAdShown = true;
 			}
 		});
 
+	}
+
+
+	/**
+	 * Shows the loaded interstitial unless a fullscreen ad has already appeared for this screen.
+	 */
+	void showInterstitialIfAllowed() {
+		interstitialPending = false;
+		if (fullscreenAdShown || isFinishing())
+			return;
+		if (interstitialAd.isLoaded()) {
+			Log.d("test", "setAdmobInterstitialListenerWithDefaultAd show");
+			fullscreenAdShown = true;
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Shows the offer wall in place of a failed interstitial, unless a fullscreen ad has already
+	 * appeared for this screen.
+	 */
+	void showOfferWallIfAllowed() {
+		if (fullscreenAdShown || isFinishing())
+			return;
+		fullscreenAdShown = true;
+		MobileCore.showOfferWall(SettingScreen.this, null);
 	}
 
 
@@ -122,6 +172,9 @@
 			switch (v.getId()) {
 			case R.id.more_app_btn:
 				// Falls back to the offer wall when the fullscreen ad is missing or not ready yet.
+				// The user asked for this ad, so no automatic one follows it on return.
+				fullscreenAdShown = true;
+				interstitialPending = false;
 				if(fullscreenAd != null && fullscreenAd.isReady())
 					fullscreenAd.showInterstitialAd();
 				else 
@@ -166,8 +219,19 @@
 	@Override
 	public void onBackPressed() {
 		
-		// super.onBackPressed is not called, so the screen closes only when the offer wall
-		// confirms.
+		// A second Back while the exit offer wall has not confirmed closes the screen directly,
+		// so a wall that never appears cannot keep the user here.
+		if (exitOfferWallRequested) {
+			finish();
+			return;
+		}
+		exitOfferWallRequested = true;
+		// No automatic interstitial may appear over the exit flow.
+		fullscreenAdShown = true;
+		interstitialPending = false;
+
+		// super.onBackPressed is not called, so on the first Back the screen closes only when the
+		// offer wall confirms.
 		MobileCore.showOfferWall(this, new CallbackResponse() {
 			
 			@Override
@@ -180,8 +244,26 @@
 	
 	@Override
 	protected void onPause() {
+		screenVisible = false;
 		System.gc();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// An interstitial that loaded while the screen was hidden gets its turn now.
+		if (interstitialPending)
+			showInterstitialIfAllowed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen loads a new interstitial; remembering this keeps it from showing
+		// another automatic ad for the same visit.
+		outState.putBoolean(STATE_FULLSCREEN_AD_SHOWN, fullscreenAdShown);
 	}
 
 
